The guide event that asks the list to point at a row fires once exposed articles outnumber the click records by more than 20, and that 20 is fixed in the comparison itself. Screens that show more or fewer rows at a time, or a tuning experiment, cannot make the guide more or less eager without touching this logic. The gap should be settable from inside the package at runtime. It should default to today's 20 so that current behaviour is unchanged. A nonsensical negative value must not leave the guide posting on every scroll, even right after a click.

Today the decision sits in `isOverExposed`. It returns true when `exposedPks.size() - clickedPks.size() > 20`, with both maps non-null. `reportExposure` calls it after scanning the visible rows and posts a `PositionState` carrying `centerPosition` whenever it returns true. The number 20 is a bare literal. It also appears in two comments, the file header and the Chinese javadoc on `isOverExposed`, and as the derived 21 in the worked example inside `recordClick`. Nothing lets a caller influence it.

The need is simple. How many unclicked exposures count as "the user is scrolling past things without interest" depends on the screen density and on product tuning, and the class offers no way to change it. The exposure and click bookkeeping is already static and shared by every instance. So the threshold belongs with it as static state too, not per instance. A per-instance value would have no clear meaning. `reportExposure` and `recordClick` are static and are called from the fragment without any instance, while instances are created per list item view.

I will add a package-visible constant `DEFAULT_OVER_EXPOSURE_GAP` equal to 20, and a private static `overExposureGap` initialised from it. I will also add a static `setOverExposureGap(int)` with a matching getter, and change the comparison to `> overExposureGap`. Package visibility matches `reportExposure` and `recordClick`, so the fragment that already drives those calls can set the gap in the same way. Nothing outside the package gains access to the shared state. I considered a constructor overload that takes the gap. That would tie a static setting to whichever list item view happened to be built last, so I am not doing it.

Validation needs some thought. Right after `recordClick`, `clickedPks` holds every exposed pk plus the clicked one. So `clickedPks.size()` is at least `exposedPks.size()`, and the difference is zero or below. With a gap of -1, the test becomes difference > -1, which is true at a difference of exactly 0. That happens whenever the clicked pk had already been exposed, which is the usual case. The guide would then fire on the very next report after a click, which defeats the point. So a negative value falls back to the default. Zero stays allowed: the guide then fires as soon as one new article is exposed beyond the click records, which is an aggressive but coherent setting.

Here is an example with the default kept. With 30 exposed pks and 5 click records, the difference is 25, and 25 > 20 posts the event. The same holds before and after this work, so nothing changes for the fragment as it stands today. If the gap is set to 30, the same 30-versus-5 state gives 25 > 30, which is false, and nothing posts. Posting would need at least 36 exposures against 5 records.

A second example covers the fallback. Calling `setOverExposureGap(-5)` stores 20, not -5, and the getter reports 20. Straight after a click, with 12 exposed and 13 clicked, the difference is -1. That fails `> 20`, just as it fails today.

The comments have to follow the code, or they become false. The header sentence that says "by more than 20" will describe a configurable gap with 20 as the default. The Chinese javadoc on `isOverExposed` will say the difference must exceed the threshold, default 20. The `recordClick` comment currently says exactly 21 new exposures are needed after a click. That is only true for the default, so it will say more than the gap is needed, 21 with the default, and will keep its worked example of 30 and 5 under the default. The new field and setter get Chinese javadoc in the file's style. The setter also gets an English note on why negatives revert.

Some things stay the same. `reportExposure`'s row scan, the centre-row choice, and the early return once `GuideShareDB` reports the guide shown are all untouched. `recordClick`'s copy of exposures into click records is untouched as well. The setting lives in memory only. It does not go into `GuideShareDB` or any stored format, so a process restart returns to 20 unless the caller sets it again. The assignment is a single int write. It is probably always done on the main thread, the same as the list callbacks, so I add no synchronisation.

A test should pin down several things. The default getter value is 20. A state of 21 exposures against 0 records posts while 20 against 0 does not, which confirms the strict comparison survives. After setting the gap to 5, six exposures post and five do not. A negative value reads back as 20. A gap of 0 stays silent immediately after a click and posts after one further new exposure. Because the maps and the gap are static, each test has to restore the gap to the default so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Tracks which non-ad articles have scrolled into view and which were recorded at click time,
  * using two static maps that every instance shares. reportExposure runs over the visible rows,
  * adds their pks to the exposed set and finds the row under the vertical middle whose feedback
- * icon shows. When exposures outnumber click records by more than 20, it posts a PositionState
+ * icon shows. When exposures outnumber click records by more than a configurable gap (20 by
+ * default, see setOverExposureGap), it posts a PositionState
  * through EventBus with that row. recordClick folds all current exposures into the click records.
  * Both stop once GuideShareDB says the guide was shown, which showPopupWindow sets.
  */
@@ -39,12 +40,36 @@
      * 点击时记录的文章（包括点击前已曝光的文章）
      */
     private static HashMap<String, String> clickedPks = new HashMap<>();
+    /**
+     * 曝光数与点击记录数差值的默认阈值
+     */
+    static final int DEFAULT_OVER_EXPOSURE_GAP = 20;
+    /**
+     * 曝光数比点击记录数多出的个数超过该值时发送引导事件
+     */
+    private static int overExposureGap = DEFAULT_OVER_EXPOSURE_GAP;
 
     RecommendExposureGuide(@NonNull Context context) {
         super(context);
         mGuidePopupWindow = new GuidePopupWindow(context, 1);
         // Bubble text comes from the hot_daily_no_interesting_guide string resource.
         mGuidePopupWindow.setBubbleText(context.getResources().getString(R.string.hot_daily_no_interesting_guide));
+    }
+
+    /**
+     * 设置曝光数与点击记录数差值的阈值，传入负数时恢复默认值
+     */
+    static void setOverExposureGap(int gap) {
+        // Right after a click the gap is zero or less, so a negative threshold would post on the
+        // next report; such values fall back to the default instead.
+        overExposureGap = gap < 0 ? DEFAULT_OVER_EXPOSURE_GAP : gap;
+    }
+
+    /**
+     * 当前使用的曝光数与点击记录数差值阈值
+     */
+    static int getOverExposureGap() {
+        return overExposureGap;
     }
 
     private static void addExposed(String pk) {
@@ -127,10 +152,10 @@
     }
 
     /**
-     * 曝光数比点击记录数多出20个以上时返回true
+     * 曝光数比点击记录数多出的个数超过阈值（默认20）时返回true
      */
     private static boolean isOverExposed() {
-        if (exposedPks != null && clickedPks != null && exposedPks.size() - clickedPks.size() > 20) {
+        if (exposedPks != null && clickedPks != null && exposedPks.size() - clickedPks.size() > overExposureGap) {
             return true;
         }
         return false;
@@ -145,9 +170,10 @@
             if (!reportEnabled) {
                 return;
             }
-            // Copying all exposures into the click records makes the gap zero or less, so 21 more
-            // new exposures are needed before the event posts again: 30 exposed and 5 clicked
-            // gives a gap of 25, and one click resets it.
+            // Copying all exposures into the click records makes the gap zero or less, so more than
+            // overExposureGap new exposures (21 with the default) are needed before the event posts
+            // again: with the default, 30 exposed and 5 clicked gives a gap of 25, and one click
+            // resets it.
             clickedPks.putAll(exposedPks);
             clickedPks.put(pk, pk);
         }
